When the user lets go of the list, the pull-down header and the pull-up footer jump back at once. A header that is too short vanishes, one pulled past full height snaps to full height, and the stretched footer drops to its rest position. Calling stopRefresh also closes the header instantly. The same happens when a screen opens the header itself with pullRefreshing. These jumps look abrupt and hide how far the pull went. Instead, the header and footer should slide smoothly to their resting positions. The loading text must stay correct, and a new touch must always start from a settled list.

Right now every change to the header height and footer margin goes straight to the layout. On release, the default branch of onTouchEvent calls setHeaderVisibleHeight(0) for a short pull, or pullRefreshing, which calls setHeaderVisibleHeight(mHeaderViewHeight). For the footer it calls setFooterBottomMargin(0). stopRefresh also calls setHeaderVisibleHeight(0). Each of these sets the layout params in one step, so the next frame shows the final position with nothing in between. The pull itself follows the finger smoothly, which makes the snap on release stand out even more.

Take an example where the header layout gives a full height of 60 px. A 126 px downward drag adds 126 / 1.8 = 70 px, which is past 60, so the hint reads ready. Today, on release, pullRefreshing drops the header from 70 to 60 in one frame. A later stopRefresh drops it from 60 to 0 in one frame. Take the footer case from the setFooterBottomMargin comment: a 108 px upward drag adds 60 px of margin, past the 50 px PULL_LOAD_MORE_DELTA. On release the margin goes from 60 to 0 at once and the load starts.

What I want is a time-based slide from the current value to the target. The platform's Scroller fits this well. It knows nothing about scrolling as such. It only interpolates a number from a start to an end over a duration, and View.computeScroll is the hook that pulls a new value on every frame. I let the scroller's Y value be the header height or the footer margin itself. That way there is no translation step, and the existing clamp in setHeaderVisibleHeight still applies to every frame. I give both scrollers a DecelerateInterpolator so they move fast at first and settle gently. I also add a shared SCROLL_DURATION of 400 ms. Both need two new imports, one of them from android.view.animation, a package the file does not yet draw on.

I use two scrollers, one for the header and one for the footer, rather than a single scroller with a flag that says which part it drives. Both parts can be out at release in one gesture. On a short list the first and last positions are both visible. Moving up first stretches the footer, because the header branch needs the header out or a downward move. Moving down then stretches the header. With a single scroller, the second slide would cut off the first. Two scrollers also keep computeScroll simple. It advances whichever scroller is running, applies its current value, and calls postInvalidate while either is still running. Scroller.computeScrollOffset returns true on the frame where it reaches the end, so the exact target is always applied last.

The footer has a trap. setFooterBottomMargin does two jobs: it sets the margin and rewrites the hint based on that margin. If each frame of the slide went through it, the hint would be set back to normal on every frame. That would overwrite the loading text that startLoadMore puts up right after the release. So I split it. A new private applyFooterBottomMargin only clamps and sets the margin. setFooterBottomMargin calls it and then sets the hint as before, so the drag path behaves exactly as it does today. computeScroll uses only the margin-only method.

That split also means the release path must set the footer hint itself. The old setFooterBottomMargin(0) used to do this as a side effect. If the pull did not arm a load, the hint goes back to normal, as it does now. If it armed one, startLoadMore sets the loading text. When a load is already running, for example started by a caller's own startLoadMore during the pull, I leave the hint alone. Today that reset would wrongly replace the loading text with the normal hint. The load decision is still made before the slide starts. The margin no longer drops to 0 at once, so the order matters less than it did, but keeping it first is clearer. I update the comment to say the footer slides back even when loading is disabled or already running.

The header side uses a helper that stops any running header slide where it is and reads the current height. If that already equals the target, it does nothing. Otherwise it starts a slide to the target and invalidates. pullRefreshing calls it with mHeaderViewHeight, and stopRefresh and the short-pull release call it with 0. For the 70 px example, release now slides from 70 to 60 over 400 ms, and stopRefresh later slides from 60 to 0. For callers that call pullRefreshing on their own while the header is closed, the header now slides open from 0 instead of appearing all at once. The refreshing flag, progress bar, hint and listener call happen at once, as before, so a listener sees no difference in timing. The comment in pullRefreshing says the header is kept open at full height, so I update it to describe the slide.

The footer helper does the same with a target of 0 and only starts when the margin is above 0. For the 60 px example, the margin now goes 60 to 0 over 400 ms. The loading text and progress bar appear immediately, and onLoadMore is still called in the same touch event as before.

A touch that arrives during a slide is the main new edge case. The move branch reads getHeaderVisibleHeight and getFooterBottomMargin live. If a slide kept running under the finger, the two would fight every frame. So I add a method that ends any running slide at once at its target. It uses abortAnimation, then applies getFinalY through the same setters. I call it in ACTION_DOWN and at the top of ACTION_MOVE. Ending at the target rather than freezing mid-way matters for the refresh case. If someone touches the list while the header is opening for a refresh, freezing would leave a half-open header for the whole refresh, because the move branch ignores the header while mPullRefreshing is true. Jumping to the target matches what the code does today, so nothing gets worse. The MOVE call also covers stopRefresh arriving during a gesture, and gestures whose down event never reached this view. The check costs almost nothing when both scrollers are idle.

The header's release branch keeps its shape and its guards. Nothing changes while already refreshing, and the header still only acts when its height is above 0. Only the collapse becomes a slide, so I reword the comment from "collapses" to "slides closed". setHeaderVisibleHeight, getHeaderVisibleHeight and getFooterBottomMargin stay as they are. No public method changes its signature, and computeScroll calls super, so ListView's own scrolling is untouched. The lists that call setAdapter, setPullLoadEnable, setRefreshTime or setXListViewListener see exactly what they see today.

If a slide is started while the view is not being drawn, for example when stopRefresh runs in a hidden fragment, computeScroll simply runs at the next draw. By then the scroller's time has passed, so it lands on the target in one step. No extra handling is needed for that.

A test should pin several things down. After a release past full height, the header passes through values between the pulled height and mHeaderViewHeight, and ends exactly at mHeaderViewHeight. stopRefresh ends at exactly 0. After a release at 60 px of footer margin, the margin ends at 0, onLoadMore is called once, and the hint still reads loading after the last frame. A release at or below 50 px ends with the normal hint and no load. An ACTION_DOWN in the middle of a slide leaves the header or footer at its target, not at a midpoint.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velnofen.czwindows.R;
@@ -30,6 +32,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 上拉超过这个距离松开时加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 头部、底部松手后回弹的时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * Raw Y of the last touch event; -1 means no gesture is being tracked, and it is set back on
@@ -67,6 +71,13 @@
 	 */
 	private boolean mIsFooterReady = false;
 
+	/**
+	 * Slide the header height and the footer bottom margin to their targets after a release or a
+	 * state change; each scroller's Y value is the height or the margin itself.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+
 	public XListView(Context context) {
 		super(context);
 		initWithContext(context);
@@ -84,6 +95,8 @@
 
 	private void initWithContext(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		View headerView = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = headerView.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) headerView
@@ -159,9 +172,9 @@
 	/** 进入刷新状态并通知监听者 */
 	public void pullRefreshing() {
 		mPullRefreshing = true;
-		// Keeps the header open at full height while refreshing; the touch handler leaves it alone
-		// until stopRefresh collapses it.
-		setHeaderVisibleHeight(mHeaderViewHeight);
+		// Slides the header to full height from wherever it is; the touch handler leaves it alone
+		// while refreshing until stopRefresh slides it closed.
+		scrollHeaderTo(mHeaderViewHeight);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		if (mListViewListener != null) {
@@ -171,7 +184,7 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderVisibleHeight(0);
+		scrollHeaderTo(0);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 	}
@@ -214,13 +227,75 @@
 	 * 108 px upward drag at the bottom adds 108 / 1.8 = 60 px, past the 50 px threshold.
 	 */
 	private void setFooterBottomMargin(int margin) {
+		applyFooterBottomMargin(margin);
+		mFooterHint.setText(getFooterBottomMargin() > PULL_LOAD_MORE_DELTA
+				? R.string.xlistview_footer_hint_ready
+				: R.string.xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * Sets the margin, clamped at 0, without touching the hint, so a slide back does not overwrite
+	 * the loading text of a running load.
+	 */
+	private void applyFooterBottomMargin(int margin) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent
 				.getLayoutParams();
 		lp.bottomMargin = margin < 0 ? 0 : margin;
 		mFooterContent.setLayoutParams(lp);
-		mFooterHint.setText(lp.bottomMargin > PULL_LOAD_MORE_DELTA
-				? R.string.xlistview_footer_hint_ready
-				: R.string.xlistview_footer_hint_normal);
+	}
+
+	/** 头部从当前高度平滑变到 target */
+	private void scrollHeaderTo(int target) {
+		mHeaderScroller.forceFinished(true);
+		int height = getHeaderVisibleHeight();
+		if (height == target) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, target - height,
+				SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** 底部从当前边距平滑回到 0 */
+	private void scrollFooterBack() {
+		mFooterScroller.forceFinished(true);
+		int margin = getFooterBottomMargin();
+		if (margin > 0) {
+			mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends any running slide at once at its target, so a touch always works on a settled header
+	 * and footer.
+	 */
+	private void finishScrollBack() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderVisibleHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			applyFooterBottomMargin(mFooterScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			applyFooterBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -232,12 +307,14 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishScrollBack();
 			mLastY = ev.getRawY();
 			break;
 		// The header pull is tried first, and the footer pull runs only when the header branch
 		// does not apply; the footer pull needs the last row, the footer itself, to be visible,
 		// since getCount counts the header and footer.
 		case MotionEvent.ACTION_MOVE:
+			finishScrollBack();
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// The header pull applies only at the top, and only when the header is already out or
@@ -261,7 +338,7 @@
 			}
 			break;
 		// Up, cancel and any other action end the gesture. A header pulled past full height starts
-		// refresh and a shorter one collapses; nothing changes while already refreshing.
+		// refresh and a shorter one slides closed; nothing changes while already refreshing.
 		default:
 			mLastY = -1;
 			if (!mPullRefreshing && getHeaderVisibleHeight() > 0) {
@@ -269,18 +346,20 @@
 						&& getHeaderVisibleHeight() > mHeaderViewHeight) {
 					pullRefreshing();
 				} else {
-					setHeaderVisibleHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			if (getFooterBottomMargin() > 0) {
-				// Decided before the margin is reset, because the reset makes
-				// getFooterBottomMargin return 0; the footer snaps back even when loading is
-				// disabled or already running.
+				// Decided from the pulled margin before the slide back starts; the footer slides
+				// back even when loading is disabled or already running, and a running load keeps
+				// its loading text.
 				boolean load = mEnablePullLoad && !mPullLoading
 						&& getFooterBottomMargin() > PULL_LOAD_MORE_DELTA;
-				setFooterBottomMargin(0);
+				scrollFooterBack();
 				if (load) {
 					startLoadMore();
+				} else if (!mPullLoading) {
+					mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 				}
 			}
 			break;
